When the user submits their participation and then leaves the agreement screen before the answer arrives, the outcome is lost. The screen has been told that processing started, but it is never told that it ended, nor whether the participation went through, so on return it can stay stuck in its progress state.

An outcome that arrives while the screen is in the background should be shown once, when the user comes back, with the same messages as today. If the attempt is cancelled in the meantime, nothing from it should appear on return. Outcomes that arrive while the screen is in front must behave as they do now.

The presenter brackets a submission with two calls on the view: onSubmitClick calls onStartProcessSubmit and fires callParticipate, and the result callbacks call onEndProcessSubmit followed by a success or an error. That pairing only holds if a callback reaches the presenter. Today onStop always calls unregisterListener, whether or not a request is running, so between onStop and the next onStart nobody is listening for the answer.

Take a user who taps submit, presses home, and has the request succeed while the activity is stopped. Under the present lines the view gets onStartProcessSubmit, the listener goes away in onStop, and onParticipateSuccess does not run. On return, onStart registers the listener again, but the answer has already passed, so neither onEndProcessSubmit nor onSubmitSuccess(R.string.success) is called. The interactor might replay a finished result to a newly registered listener, but nothing here suggests it, so I treat the outcome as lost.

The obvious small fix is to call onEndProcessSubmit from onStart whenever a submission was running. I don't like it: it clears the progress state but leaves the user not knowing whether they are entered, and it is wrong if the request is still running at that point. Sending the request again on return is worse, because it makes a second server call just to learn something the first one already said. The presenter should hear the answer when it comes and pass it on when the screen can show it.

So onStop keeps the listener registered while a submission is unanswered, and removes it as before otherwise. That needs two pieces of state: mStarted, which says whether the view is in front, and mSubmitInProgress, which is set just before callParticipate. Setting it before the call matters in case the interactor answers synchronously; setting it afterwards would leave the flag on for a request that has already finished.

Both callbacks now go through finishSubmit, which takes a success flag and a message id. If the view is started, it calls showOutcome straight away, and that makes the same pair of view calls in the same order as now. If the view is stopped and a submission is awaited, it stores the flag and the id, and onStart shows them once. I store the decided outcome and not the Throwable, because a held null error would otherwise be hard to tell from a held success. The mapping stays in onParticipateError: ParticipateAlreadyExists still becomes a success with -1, and everything else is still R.string.error_invalid_data.

With the home-button example, the new lines give this: onStop sees mSubmitInProgress true and leaves the listener in place, finishSubmit(true, R.string.success) finds mStarted false and holds the outcome, and the next onStart calls onEndProcessSubmit and then onSubmitSuccess(R.string.success). If the answer is ParticipateAlreadyExists, the same path ends in onSubmitSuccess(-1). A second stop and start shows nothing more, because onStart clears mOutcomeHeld before it shows anything.

onCancelTaskTryAgain needs care. It already ends the progress state and reports competition_send_agreement_error, so a result held from that attempt must not appear afterwards and contradict it. It now clears both mSubmitInProgress and mOutcomeHeld. If the cancel happens while stopped, the listener may still be registered, but finishSubmit ignores an answer that nobody awaits in that state. I don't unregister there, because onDestroy sets the interactor to null and a late cancel would then crash where it doesn't today. A late answer that arrives in front of the user after a cancel is still shown, as now.

A double tap sends two requests, as it does today, and I leave that alone. If both answers arrive while stopped, the first is held and the second is ignored because the flag is already off. That is reasonable, since the second is likely to be the already-exists case. In finishSubmit I copy the flag and clear it before calling the view, so that a view which submits again from inside its error handler doesn't have its new submission marked as finished.

Since the listener can now outlive onStop, onDestroy has to unregister it before clear, so that an answer can't reach a presenter whose screen is gone. That may mean unregistering twice, and onStart may register the same listener again. unregisterListener takes no argument, so the interactor probably has a single listener slot and both are harmless, but I should check that. CompetitionAgreementActivity constructs the presenter with itself as the view, so an outcome for a destroyed activity is still dropped; surviving recreation would need state outside this class.

Tests should use a fake view and a controllable interactor, which probably needs a way to supply the interactor. They should pin down that success, already-exists and any other error arriving while stopped each produce exactly one end call and one result call on the next start, that cancelling removes a held outcome, and that stopping without a running submission still unregisters. One thing to check by hand is that the activity is ready to react to onSubmitSuccess from within onStart, since the result can now arrive at that moment.

@@ -2,7 +2,9 @@
  * Submits the user's participation in a promotion from a competition agreement screen and reports
  * the result to the view. setPromotionId must be called before onSubmitClick, which brackets the
  * request with a start call and an end call on the view. The listener is attached from onStart to
- * onStop, and onDestroy clears the interactor and drops it.
+ * onStop, or longer while a submission is unanswered. An outcome that arrives while the view is
+ * stopped is held and shown on the next onStart. onDestroy detaches the listener, clears the
+ * interactor and drops it.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -28,6 +30,15 @@
 	 */
 	private long promtionId;
 
+	private boolean mStarted;
+	private boolean mSubmitInProgress;
+	/**
+	 * True while an outcome that arrived after onStop waits for the next onStart.
+	 */
+	private boolean mOutcomeHeld;
+	private boolean mHeldSuccess;
+	private int mHeldMessageId;
+
 	public ParticipatePresenterImpl(BaseView view) {
 		// The constructor takes a BaseView but casts it, so the view passed in must be a
 		// CompetitionAgreementView or the cast throws ClassCastException.
@@ -38,13 +49,22 @@
 	@Override
 	public void onStart(Context context) {
 		super.onStart(context);
+		mStarted = true;
 		mParticipateInteractor.registerListener(this);
+		if(mOutcomeHeld) {
+			mOutcomeHeld = false;
+			showOutcome(mHeldSuccess, mHeldMessageId);
+		}
 	}
 
 	@Override
 	public void onStop(Context context) {
 		super.onStop(context);
-		mParticipateInteractor.unregisterListener();
+		mStarted = false;
+		// A running submission keeps its listener, so its outcome is not lost in the background.
+		if(!mSubmitInProgress) {
+			mParticipateInteractor.unregisterListener();
+		}
 	}
 
 	@Override
@@ -52,6 +72,7 @@
 		view.onStartProcessSubmit();
 		// The parameters are added before the call so the request carries the promotion id.
 		mParticipateInteractor.addParameters(promtionId);
+		mSubmitInProgress = true;
 		mParticipateInteractor.callParticipate();
 	}
 
@@ -62,6 +83,9 @@
 
 	@Override
 	public void onCancelTaskTryAgain() {
+		// The cancelled attempt must not show an outcome on the next onStart.
+		mSubmitInProgress = false;
+		mOutcomeHeld = false;
 		// Ends the progress state and reports a send error with a fixed string resource.
 		view.onEndProcessSubmit();
 		view.onSubmitError(R.string.competition_send_agreement_error);
@@ -69,28 +93,54 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		// The listener may still be attached if a submission was running in onStop.
+		mParticipateInteractor.unregisterListener();
 		mParticipateInteractor.clear();
 		mParticipateInteractor = null;
 	}
 
 	@Override
 	public void onParticipateSuccess() {
-		view.onEndProcessSubmit();
-		view.onSubmitSuccess(R.string.success);
+		finishSubmit(true, R.string.success);
 	}
 
 	@Override
 	public void onParticipateError(Throwable error) {
-		view.onEndProcessSubmit();
 		// A participation that already exists is reported through onSubmitSuccess, with -1 passed
 		// in place of a string resource.
 		if(error instanceof ParticipateAlreadyExists)
 		{
-			view.onSubmitSuccess(-1);
+			finishSubmit(true, -1);
 		}
 		else {
 			// Every other error maps to the same invalid-data message.
-			view.onSubmitError(R.string.error_invalid_data);
+			finishSubmit(false, R.string.error_invalid_data);
+		}
+	}
+
+	/**
+	 * Shows the outcome now if the view is started, otherwise holds it for the next onStart.
+	 */
+	private void finishSubmit(boolean success, int messageId) {
+		boolean awaited = mSubmitInProgress;
+		mSubmitInProgress = false;
+		if(mStarted) {
+			showOutcome(success, messageId);
+		}
+		else if(awaited) {
+			mOutcomeHeld = true;
+			mHeldSuccess = success;
+			mHeldMessageId = messageId;
+		}
+	}
+
+	private void showOutcome(boolean success, int messageId) {
+		view.onEndProcessSubmit();
+		if(success) {
+			view.onSubmitSuccess(messageId);
+		}
+		else {
+			view.onSubmitError(messageId);
 		}
 	}
 }
